When SqlLoader runs a file of statements and one of them fails, everything before the failure stays in the database. The caller gets the exception but is left with a half-loaded file, and running it again may collide with rows that are already there. Please let a caller choose, when creating the loader, that a file or asset takes effect completely or not at all. In that mode a file that breaks off in the middle of an INSERT, UPDATE or DELETE must also be refused with an IOException. Loaders created as today must behave exactly as they do now.

Both load methods hand an open database and a reader to readNexecuteSQL, which executes each statement as soon as it is complete. Nothing around that call groups the statements. The comment in loadFile says so plainly: there is no transaction, so statements run before a failure stay applied. loadAssetFile makes the same bare call and has the same property.

That matters most for the caller that does the right thing and handles the exception. It knows that something failed, but not how far the load got. Correcting the file and loading it again is not safe either, because the first statements would then run a second time.

A file cannot solve this for itself. The filter lets only text starting with INSERT, UPDATE or DELETE through to compileStatement, so a BEGIN or COMMIT written into the file is never executed. Widening the filter would be the wrong answer: every file would have to carry its own bracketing, and a failure between the two would leave a transaction open on the shared connection. The loader has the database in hand and knows when the reading ends, so the transaction belongs there.

It has to be a choice, though. The debug options screen builds a loader with just a context and uses both load methods, and a test expects a SQLiteException from loadFile on such a loader. Someone may also rely on a partial load, so the existing constructor keeps its meaning, and a second one takes an atomic flag that is false unless it is passed. I prefer that to an extra parameter on each load method, since the choice then covers files and assets alike and cannot be forgotten on one of them.

Both load methods will go through one private method, loadStatements. Without the flag it calls readNexecuteSQL directly and returns, so no transaction is opened. With the flag it begins a transaction, runs the same reading code, marks the transaction successful and ends it in a finally block. beginTransaction sits before the try on purpose: if it throws, there is nothing to end. Any exception from the reading skips setTransactionSuccessful, so endTransaction rolls back, and the exception carries on to the caller.

Take a table t with a unique column and a file of two lines, both INSERT INTO t VALUES (1);. Under the present lines the first insert is applied, the second throws a constraint exception, and t is left with one row. An atomic loader throws the same kind of exception, but t is as empty as it was before. A loader built with only a context still leaves the one row.

A transaction alone does not keep the promise, because there is a quieter way to load half a file. When the loop ends, any text that never became a complete statement is simply forgotten; nothing after the loop looks at sqlStatement. Suppose the file holds INSERT INTO t VALUES (1); and then INSERT INTO t VALUES (2 with the rest cut off. Today that gives one row and no error. Wrapped in a transaction and nothing more, it would commit that one row and report success, which is exactly what an all-or-nothing caller asked not to get.

So in atomic mode the leftover text is checked after the loop, and the second file ends in an IOException reading "Incomplete statement at end of file: INSERT INTO t VALUES (2", with no row kept. IOException fits because the fault lies in the input and both load methods already declare it. The check is inside readNexecuteSQL, so it fires before the transaction can be marked successful.

Not every leftover is a fault. A file may end with blank lines or a closing remark, and refusing those would make the option annoying to use. I therefore apply the same test that decides whether a statement is executed at all: only text starting with one of the three keywords counts as incomplete. To keep the two decisions from drifting apart, the keyword test moves into a small isExecutable method used in both places. It takes upper-cased text, as the comparison does now, so what gets executed does not change.

The transaction has side effects worth knowing. beginTransaction takes an exclusive one, so other threads using the shared database will probably wait until the file is finished; that is a reason to keep the mode optional. If the caller already has a transaction open on the same thread, this one nests inside it, and a failed load makes the outer one roll back as well, which seems right. A statement that itself rolls back on conflict, such as INSERT OR ROLLBACK, may make endTransaction fail in turn and hide the first exception, but nothing from the file is kept in that case either.

The comment in loadFile about statements staying applied becomes false for atomic loaders, so it has to say which case it describes. The constructor documentation should state both halves of the promise, the rollback and the refusal of a broken-off file, since the second is not something a reader would guess from the word atomic.

Tests should pin down the duplicate insert in both modes, one row by default and none with the flag, with the database exception in each. The cut-off file needs the same pair: silent and one row by default, an IOException and no rows with the flag. A sound file ending in a blank line or a remark should load fully in atomic mode, so that the leftover check does not become too strict. One of these cases should go through an asset, because that method has its own call to the shared path. Finally, after a failed atomic load, a plain insert on the same database should succeed and persist, which shows that no transaction is left open.

@@ -26,6 +26,10 @@
     private static String   INSERT              = "INSERT";
     private static String   UPDATE              = "UPDATE";
     private static String   DELETE              = "DELETE";
+    /**
+     * If true, the statements of a file are applied completely or not at all.
+     */
+    private boolean         atomic              = false;
     
     /**
      * The constructor.
@@ -34,6 +38,20 @@
     public SqlLoader(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * The constructor for a loader that can apply a file as a whole.
+     * @param context the Context.
+     * @param atomic true to apply the statements of a file or asset completely or not at all. If a
+     * statement fails, the statements before it are rolled back. A file that ends in the middle of
+     * an INSERT, UPDATE or DELETE statement is refused with an IOException. With false the loader
+     * behaves like one created without this parameter.
+     */
+    public SqlLoader(Context context, boolean atomic) {
+
+        this(context);
+        this.atomic = atomic;
     }
 
     /**
@@ -51,7 +69,7 @@
         BufferedReader buffer = new BufferedReader(inputStreamReader);
         // IOException and SQL errors from here reach the caller.
         try {
-        readNexecuteSQL(database, buffer);
+        loadStatements(database, buffer);
         DatabaseHelper.close(getClass().getName());
         } finally {
             buffer.close();
@@ -71,10 +89,10 @@
         InputStream inputStream = new FileInputStream(dbFile);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader buffer = new BufferedReader(inputStreamReader);
-        // IOException and SQL errors reach the caller. There is no transaction, so statements run
-        // before a failure stay applied.
+        // IOException and SQL errors reach the caller. Unless the loader is atomic there is no
+        // transaction, so statements run before a failure stay applied.
         try{
-        readNexecuteSQL(database, buffer);
+        loadStatements(database, buffer);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -88,7 +106,41 @@
     }
 
     /**
-     * Read and execute sql statements.
+     * Execute all statements of the buffer, inside one transaction if the loader is atomic.
+     * @param database the SQLiteDatabase.
+     * @param buffer the BufferedReader.
+     * @throws IOException input exception.
+     */
+    private void loadStatements(SQLiteDatabase database, BufferedReader buffer) throws IOException{
+
+        if (!atomic) {
+
+            readNexecuteSQL(database, buffer);
+            return;
+        }
+        database.beginTransaction();
+        // Any exception skips setTransactionSuccessful, so endTransaction rolls back.
+        try {
+            readNexecuteSQL(database, buffer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Check whether a statement is one of those the loader executes.
+     * @param cmp the upper-cased text of the statement.
+     * @return true for INSERT, UPDATE and DELETE statements.
+     */
+    private boolean isExecutable(String cmp) {
+
+        return cmp.startsWith(INSERT)||cmp.startsWith(UPDATE)||cmp.startsWith(DELETE);
+    }
+
+    /**
+     * Read and execute sql statements. An atomic loader refuses a buffer that ends in the middle of
+     * an executable statement.
      * @param database the SQLiteDatabase.
      * @param buffer the BufferedReader.
      * @throws IOException input exception.
@@ -113,7 +165,7 @@
     
                 // The buffer is cleared after every complete statement. Only INSERT, UPDATE and
                 // DELETE statements are executed.
-                if (cmp.startsWith(INSERT)||cmp.startsWith(UPDATE)||cmp.startsWith(DELETE)) {
+                if (isExecutable(cmp)) {
                     
                     Log.debug("Executing: " + sqlStatement, getClass().getName());
                     SQLiteStatement statement = database.compileStatement(sqlStatement);
@@ -127,6 +179,11 @@
                 sqlStatement = null;
             }
         }
+        // Text left over here never reached its ';'. Blank lines and remarks are no fault.
+        if (atomic && sqlStatement != null && isExecutable(sqlStatement.toUpperCase())) {
+
+            throw new IOException("Incomplete statement at end of file: " + sqlStatement);
+        }
         
     }
 }
